Saving the pack cache truncates the server's record file and then rewrites it in place. If the game crashes or the machine loses power during a save, the record is left empty or cut off. The next read then fails and returns nothing, and every remembered pack for that server is forgotten. One malformed entry also stops the read, so the entries after it are lost. Saves should never leave a damaged record behind, and a damaged record should be recovered from the last good save where possible. A single bad entry should cost only that entry. The JSON format stays as it is.

Today a save builds a JsonObject from the snapshot and opens a FileOutputStream on the server's .json file. It then streams the pretty-printed JSON into it. The comment above that try states the key fact: FileOutputStream truncates the file, so each save replaces the whole record. The truncation happens when the stream opens, before any byte is written. From that moment until the writer closes, the only copy of the record on disk is partial. The lastWrite chain keeps saves within one process from overlapping, and it makes readCacheFile wait for them. It cannot help when the process itself stops halfway. The next launch then finds a file that is empty or ends mid-object.

The read side handles a damaged file poorly. It wraps parsing and the entry loop in a single try that catches Exception. The comment there says a bad entry stops the loop and keeps the earlier entries. A truncated file fails inside JsonParser.parseReader before the loop starts, so the caller gets an empty map. Callers that later save what they read would then write that empty map back and make the loss permanent. Inside the loop, a single entry with a malformed uuid or a missing field throws out of the whole loop. Every entry after it is discarded even when those entries are fine.

Take a record whose packs array holds two entries. The first has the uuid "not-a-uuid" and the second has a valid uuid and a path that exists. Under the present lines, UUID.fromString throws on the first entry, the catch logs "Failed to read cache file for server {}", and the result is an empty map. Now take a save that was cut off after writing {"packs":[{"uuid". The present read hits the end of input inside parseReader, logs the same error, and again returns an empty map, even though a complete record existed before that save started.

For the write, I write the JSON to a sibling temporary file next to the record, named serverId plus ".json.tmp". I flush the writer and sync the file descriptor so the bytes are actually on disk, then move the temporary file over the record. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. Because init creates CONFIG_DIR and both files sit in it, the move stays on one filesystem, where a rename is normally atomic. If the platform refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today. A crash before the move leaves the old record untouched plus a stray temporary file, which the next save simply truncates and reuses. A crash after the move leaves the new record complete.

Atomic replacement protects against our own future crashes, but not against a record damaged some other way. That includes a file already truncated by a save that used the old in-place code. So before moving the new file in, I copy the existing record to serverId plus ".json.bak" with REPLACE_EXISTING. If the record later turns out to be unreadable, the read falls back to that backup, which holds the previous save. I copy rather than move the old record aside. With a move there would be a window where the record file is missing, and the read would then have to treat a missing record as a reason to look elsewhere.

A failed backup copy must not block the save, because the new data matters more than the old copy. So the copy has its own try, and a failure only logs a warning before the move goes ahead. The move keeps the original error message, "Failed to write cache file for server {}", and the success line "Successfully saved pack cache for server: {}" is logged only after the move succeeds. A failure while writing the temporary file logs the same error and returns from the lambda before touching the record or the backup. The record on disk therefore stays as it was, which is the point of the change. The trailing exceptionally step and its comment still hold, since the lambda catches only IOException and any other failure inside it still reaches that step.

On the read side, I move the parsing into one private helper. It fills a given map from one file and reports whether the file as a whole could be read. Reading the stream, parsing the JSON, and fetching the packs array happen inside one try. Any failure there, whether an IOException, a JsonSyntaxException from a cut-off file, an IllegalStateException from getAsJsonObject on an empty document that parses to JsonNull, or a ClassCastException when "packs" is not an array, logs the existing read error and returns false. The entry loop runs after that try closes. Each entry gets its own try, so a malformed uuid, a missing field or a non-object element logs a warning and the loop moves on. A null packs array still counts as a readable, empty record, as it does today.

readCacheFile itself still joins lastWrite first and resolves the server id at the moment of the call. If the main record exists and reads successfully, its entries are returned. If it exists but fails as a whole, the map is cleared to be safe, a warning says the backup is being used, and the backup is read through the same helper. I only consult the backup when the main record exists and fails to parse, not when it is missing. A missing record means either nothing was ever saved, in which case there is no backup either, or someone deleted it on purpose. Quietly bringing back old entries in that second case would be surprising. A missing record therefore still yields an empty map, as the original comment promised.

Entries whose file no longer exists are still dropped during the read, exactly as before, so the result can still be smaller than the stored array. The JSON shape, with a "packs" array of objects holding "uuid" and "path", is unchanged. Records written by the current code read back the same way, and records written by the new code are readable by the old one. The file name for a given server is the same, and the two extra files sit beside it with suffixes that cannot collide with another server's ".json" name.

With the new lines, the first example returns a map with one entry, the valid uuid mapped to its path, plus one warning about the skipped entry. In the second example, the main file fails to parse, so the read logs the error and falls back to the backup. That backup holds whatever the previous successful save wrote. If the previous record listed three packs whose files still exist, the read returns those three. If no backup exists yet, the result is an empty map, the same as today.

One edge remains. If a record already damaged by the old code is the current record when the first new-style save runs, that damaged file gets copied into the backup slot. The same save then replaces the record with a complete one, so the pair is never both damaged unless that very save's move also fails. I accept that, since the old code offered no recovery at all. A leftover temporary file from a crash is harmless because nothing reads it.

The class header comment describes how saves work, so I extend it to mention the temporary file, the atomic replacement and the backup fallback. The comment in readCacheFile about a bad entry stopping the loop becomes false, so the new helper carries a comment that states the per-entry skipping instead. The new imports are only StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file.

Tests should pin down several things. A record with a bad entry between two good ones returns both good ones. A truncated record with a valid backup returns the backup's entries. A truncated record with no backup returns an empty map. An empty record file falls back the same way as a truncated one. After a save, the record holds the new data and the backup holds the previous record. A save whose temporary write fails leaves both the record and the backup unchanged.

@@ -3,7 +3,9 @@
  * folder under the Forge config directory. A save copies the map on the calling thread and chains
  * the file write onto lastWrite, which runs it asynchronously. A read joins that chain first, so
  * it sees every queued save. Both pick the file from the current connection at the moment of the
- * call, and init creates the folder the saves need.
+ * call, and init creates the folder the saves need. A save writes a temporary file first and then
+ * moves it over the record, keeping the previous record as a backup; a read falls back to that
+ * backup when the record exists but cannot be parsed.
  */
 package ua.tordaro.nolith.manager;
 
@@ -23,9 +25,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +68,26 @@
 
     private static File getServerCacheFile(String serverId) {
         return CONFIG_DIR.resolve(serverId + ".json").toFile();
+    }
+
+    // The previous record, kept so a damaged record can be recovered.
+    private static File getServerBackupFile(String serverId) {
+        return CONFIG_DIR.resolve(serverId + ".json.bak").toFile();
+    }
+
+    // A save is written here in full before it replaces the record.
+    private static File getServerTempFile(String serverId) {
+        return CONFIG_DIR.resolve(serverId + ".json.tmp").toFile();
+    }
+
+    // Replaces target with source in one step where the file system allows it, so a crash leaves
+    // either the old record or the new one, never a partial file.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -100,9 +124,30 @@
 
             jsonObject.add("packs", packsArray);
 
-            // FileOutputStream truncates the file, so each save replaces the whole record.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(cacheFile), StandardCharsets.UTF_8)) {
+            // The whole record goes to a temporary file and reaches the disk before it replaces
+            // the record, so a crash mid-save never leaves the record truncated.
+            File tempFile = getServerTempFile(serverId);
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
                 GSON.toJson(jsonObject, writer);
+                writer.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                NolithConstants.LOGGER.error("Failed to write cache file for server {}", serverId, e);
+                return;
+            }
+
+            // A failed backup does not stop the save; the new data matters more.
+            if (cacheFile.exists()) {
+                try {
+                    Files.copy(cacheFile.toPath(), getServerBackupFile(serverId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    NolithConstants.LOGGER.warn("Failed to back up cache file for server {}", serverId, e);
+                }
+            }
+
+            try {
+                moveIntoPlace(tempFile.toPath(), cacheFile.toPath());
                 NolithConstants.LOGGER.info("Successfully saved pack cache for server: {}", serverId);
             } catch (IOException e) {
                 NolithConstants.LOGGER.error("Failed to write cache file for server {}", serverId, e);
@@ -118,31 +163,51 @@
         String serverId = getCurrentServerId();
         File cacheFile = getServerCacheFile(serverId);
 
-        // A missing file yields an empty map.
-        if (cacheFile.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8)) {
-                JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonArray packsArray = jsonObject.getAsJsonArray("packs");
-                
-                if (packsArray != null) {
-                    for (JsonElement element : packsArray) {
-                        JsonObject packObject = element.getAsJsonObject();
-                        UUID uuid = UUID.fromString(packObject.get("uuid").getAsString());
-                        Path path = Paths.get(packObject.get("path").getAsString());
-                        
-                        // Entries whose file is gone are dropped, so the result can be smaller
-                        // than the stored array.
-                        if (Files.exists(path)) {
-                            packs.put(uuid, path);
-                        }
+        // A missing file yields an empty map. A record that exists but cannot be parsed is
+        // replaced by the backup of the previous save, if there is one.
+        if (cacheFile.exists() && !readPacksInto(cacheFile, serverId, packs)) {
+            packs.clear();
+            File backupFile = getServerBackupFile(serverId);
+            if (backupFile.exists()) {
+                NolithConstants.LOGGER.warn("Falling back to backup pack cache for server {}", serverId);
+                if (!readPacksInto(backupFile, serverId, packs)) {
+                    packs.clear();
+                }
+            }
+        }
+        return packs;
+    }
+
+    // Fills packs from one record file. Returns false only when the file as a whole cannot be
+    // read or parsed; a bad entry, such as a malformed UUID or a missing field, is skipped and
+    // the entries after it are still read.
+    private static boolean readPacksInto(File file, String serverId, Map<UUID, Path> packs) {
+        JsonArray packsArray;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
+            packsArray = jsonObject.getAsJsonArray("packs");
+        } catch (Exception e) {
+            NolithConstants.LOGGER.error("Failed to read cache file for server {}", serverId, e);
+            return false;
+        }
+
+        if (packsArray != null) {
+            for (JsonElement element : packsArray) {
+                try {
+                    JsonObject packObject = element.getAsJsonObject();
+                    UUID uuid = UUID.fromString(packObject.get("uuid").getAsString());
+                    Path path = Paths.get(packObject.get("path").getAsString());
+
+                    // Entries whose file is gone are dropped, so the result can be smaller
+                    // than the stored array.
+                    if (Files.exists(path)) {
+                        packs.put(uuid, path);
                     }
+                } catch (Exception e) {
+                    NolithConstants.LOGGER.warn("Skipping bad entry in cache file for server {}: {}", serverId, element, e);
                 }
-            } catch (Exception e) {
-                // A bad entry, such as a malformed UUID or a missing field, stops the loop.
-                // Entries read before it stay in the returned map.
-                NolithConstants.LOGGER.error("Failed to read cache file for server {}", serverId, e);
-            }
-        }
-        return packs;
+            }
+        }
+        return true;
     }
 }
